The playlist in the music dialog can only be emptied one song at a time. Please let a long press on the playlist header clear it: ask for confirmation first, then remove everything except the song that is playing, in memory and in the saved table. An empty playlist should show no prompt.

Removal also leaves stale traces today. The count in the header keeps its old number, and a removed song stays marked as added in the recommended list and search results, so it cannot be picked again. Both should be right after clearing and after a single removal.

The dialog has one way to take songs out of the playlist: a confirmed removal that calls `songList.remove(position)`, hands `songList` back to `mPlaylistAdapter`, and rewrites the Song table with `deleteAll` followed by `saveInTx`. That is fine for one song and tedious for a long list. The header already shows the size of the playlist through `tvDiange`, so it is the natural thing to long-press when the whole list is the target.

Looking at that removal, I also see that it stops too early. Nothing there touches `tvDiange`, so the header keeps the number it had before. Nothing there touches the selected marks either. Those are set when results or recommended songs are loaded and their name equals one in `songList`, and the tap handling for recommended songs skips anything marked as selected. A removed song therefore looks added and refuses to be added again.

With a single removal this is a small annoyance; with clearing it would make the feature nearly useless. Someone who empties the list usually wants to build a new one, and every dropped song that is marked in the recommended list would be blocked there until the dialog is reopened. So releasing the marks belongs to this work, and the single removal should get the same treatment instead of behaving differently from its bigger sibling.

Take a playlist of A, B and C where A is playing, with all three marked in the recommended list. The header reads 播放列表(3). Today, confirming the removal of B leaves A and C in `songList`, yet the header still reads 3 and B is still marked. With the new behaviour the same action gives 播放列表(2), and B loses its mark while A and C keep theirs.

Clearing the same playlist walks the indexes from 2 down to 0. C goes, B goes, and A stays because `isPlay()` is true for it. The header becomes 播放列表(1), the table is rewritten from the one remaining song, and B and C become available again. Walking backwards matters: going forwards, removing index 1 would slide C into that slot and the next step would miss it.

I keep the playing song because the existing removal is meant to leave it alone as well, and pulling it out from under the player would be a surprise. If no song carries the play flag, clearing really does empty the list. The prompt says that the playing song stays, so the user knows what to expect before confirming. When only the playing song is left, the prompt still appears and confirming it changes nothing in the list, which I find acceptable.

For the follow-up work I want one method that both removals call once `songList` is final. It sets the header, rewrites the table, releases the marks and refreshes both adapters. The alternative is to repeat the table rewrite and the new steps in each click handler, but the header is already set handler by handler, and the removal leaves it out. The order of `deleteAll` before `saveInTx` stays, along with the comment that explains it.

The release has to follow the same rule as the marking. Both loading callbacks contain an inner loop over `songList` comparing names, and a third copy would invite drift, so I pull the comparison into a small helper that all of them use. It keeps the direction of `equals`, so the loaders mark exactly what they mark today. Matching is still by name only: if two songs called A by different singers are in the playlist and one is removed, A stays marked because the other one still matches.

A song without a name needs a little care. The comparison calls `equals` on the name being looked up, so a null name throws whenever `songList` has an entry, and I leave that as it is for the loaders. The release pass should not bring that exception into a removal that works today, so it skips nameless entries and they simply keep whatever mark they had.

The list on screen has to stay the right one. The single removal always shows `songList` afterwards, but the header can be long-pressed while the recommended list is up. The shared method therefore picks `songList` when `type` is 1 and `mSongs` otherwise. The long-press listener returns true, so the press is not also treated as a tap, which would otherwise switch the view. A null or empty `songList` returns before any prompt is built.

Two things outside these lines still have to be checked. After clearing, the playing song sits at index 0, and the live activity probably tracks the current song by position; removing an earlier song already shifts indexes in the same way, so I do not post any new event, but the next-track logic deserves a look. The other is `save` on a re-added `Song` object: if the entity keeps a row key from its first insert, the DAO may treat it as an update. The activity only constructs the dialog with no arguments and shows it, and that keeps working.

A test should start from the A, B, C playlist with A playing and pin down the list, the stored rows, the header and the marks after clearing and after removing B alone. It should also cover clearing from the recommended view without the list switching, a playlist with no playing song ending up empty, the negative answer leaving everything alone, an empty playlist giving no prompt, and two songs with the same name where only one is removed.

@@ -6,7 +6,8 @@
  * from local device music followed by the server's list, and tapping a song appends it to
  * songList. A second RecyclerView shows keyword search results from mSearchUrl, and each result is
  * resolved by hash before it is added. EventBus is registered in onCreate and unregistered in
- * onDestroy, and while registered a MusicConfigEvent can replace mSearchUrl.
+ * onDestroy, and while registered a MusicConfigEvent can replace mSearchUrl. Long-pressing the
+ * playlist header clears songList, apart from the playing song, once the user confirms.
  */
 package com.elderix.tutuyue.mvpactivity.live;
 
@@ -153,6 +154,14 @@
         if (songList!=null){
             tvDiange.setText("播放列表(" + songList.size() + ")");
         }
+        // Returning true consumes the long press, so it is not also handled as a tap.
+        tvDiange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearPlaylist();
+                return true;
+            }
+        });
         mLocalSongs = LocalMusicUtils.getLocalMusic(getContext());
         mRvSearch.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -190,7 +199,7 @@
                             }
                        } else {
                             // When type is 2, position indexes mSongs. A song already marked as
-                            // selected is skipped, so an entry is appended to songList at most
+                            // selected is skipped, so songList holds an entry of mSongs at most
                             // once. The same Song object goes into both lists, so flags set on it
                             // later are seen in both.
                             if (mSongs != null && mSongs.size() >= position) {
@@ -231,20 +240,8 @@
                                         DialogUtils.createConfirmDialog(ActivityUtils.getTopActivity(), "温馨提示", "确定要移除当前歌曲吗？", "确定", "取消", true, new DialogUtils.DialogActionListener() {
                                             @Override
                                             public void onPositiveClick() {
-                                                // After removal the whole Song table is cleared and
-                                                // rewritten from songList, so stored rows follow the
-                                                // in-memory list and its order. deleteAll has to run
-                                                // before saveInTx or the rewrite would be wiped.
                                                 songList.remove(position);
-                                                mPlaylistAdapter.setNewData(songList);
-                                                DaoManager.getInstance()
-                                                        .getDaoSession()
-                                                        .getSongDao()
-                                                        .deleteAll();
-                                                DaoManager.getInstance()
-                                                        .getDaoSession()
-                                                        .getSongDao()
-                                                        .saveInTx(songList);
+                                                onSongsRemoved();
                                             }
 
                                             @Override
@@ -393,10 +390,8 @@
                                 mSearchResults.clear();
                                 mSearchResults.addAll(searchData.getData().getInfo());
                                 for (int i = 0; i < mSearchResults.size(); i++) {
-                                    for (int j = 0; j < songList.size(); j++) {
-                                        if (mSearchResults.get(i).getSongname().equals(songList.get(j).getSong())) {
-                                            mSearchResults.get(i).setSelect(true);
-                                        }
+                                    if (isInPlaylist(mSearchResults.get(i).getSongname())) {
+                                        mSearchResults.get(i).setSelect(true);
                                     }
                                 }
                             }
@@ -449,10 +444,8 @@
                                 // Each song is marked as selected when a song with the same name
                                 // is already in songList, so it cannot be added a second time.
                                 for (int i = 0; i < mSongs.size(); i++) {
-                                    for (int j = 0; j < songList.size(); j++) {
-                                        if (mSongs.get(i).getSong().equals(songList.get(j).getSong())) {
-                                            mSongs.get(i).setSelect(true);
-                                        }
+                                    if (isInPlaylist(mSongs.get(i).getSong())) {
+                                        mSongs.get(i).setSelect(true);
                                     }
                                 }
                                 mPlaylistAdapter.setNewData(mSongs);
@@ -556,4 +549,64 @@
                 .getSongDao()
                 .save(song);
     }
+
+    /**
+     * Matches by name only, so songs with the same title but different singers count as one.
+     */
+    private boolean isInPlaylist(String name) {
+        for (int i = 0; i < songList.size(); i++) {
+            if (name.equals(songList.get(i).getSong())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks first, then removes every song from songList except the one that is playing.
+     */
+    private void confirmClearPlaylist() {
+        if (songList == null || songList.size() == 0) {
+            return;
+        }
+        DialogUtils.createConfirmDialog(ActivityUtils.getTopActivity(), "温馨提示", "确定要清空播放列表吗？正在播放的歌曲会保留", "确定", "取消", true, new DialogUtils.DialogActionListener() {
+            @Override
+            public void onPositiveClick() {
+                // Backwards, so a removal does not shift the songs still to be checked.
+                for (int i = songList.size() - 1; i >= 0; i--) {
+                    if (!songList.get(i).isPlay()) {
+                        songList.remove(i);
+                    }
+                }
+                onSongsRemoved();
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Brings the header, the Song table, the selected marks and both lists in line with songList.
+     * deleteAll has to run before saveInTx or the rewrite would be wiped.
+     */
+    private void onSongsRemoved() {
+        tvDiange.setText("播放列表(" + songList.size() + ")");
+        DaoManager.getInstance().getDaoSession().getSongDao().deleteAll();
+        DaoManager.getInstance().getDaoSession().getSongDao().saveInTx(songList);
+        for (Song song : mSongs) {
+            if (song.getSong() != null && !isInPlaylist(song.getSong())) {
+                song.setSelect(false);
+            }
+        }
+        for (MusicSearchData.DataBean.InfoBean result : mSearchResults) {
+            if (result.getSongname() != null && !isInPlaylist(result.getSongname())) {
+                result.setSelect(false);
+            }
+        }
+        mPlaylistAdapter.setNewData(type == 1 ? songList : mSongs);
+        mSearchAdapter.setNewData(mSearchResults);
+    }
 }
